When work started through this wrapper throws, the failure is logged and nothing else. The screen that asked for it never learns, so it cannot leave a loading state or show an error. One failure also cancels everything else running on the default scope, and every later launch silently does nothing.

A failed launch should affect only itself, and the wrapper should stay usable until someone cancels it. Java callers should also be able to supply, for each form of launch, something to run in the main thread when the IO work fails. Failures must still be logged, and existing calls must keep compiling.

The default scope is built from the IO dispatcher, a job and the logging handler, and the job is a plain `Job()`. A plain job treats an uncaught exception in any child as its own failure: it cancels itself and every other child. The handler still gets the exception and logs it, so the log looks healthy. The scope behind it is finished, though, and anything launched on it afterwards never starts.

That is harsher than it looks, because the effect equals calling `cancelJob`, whose comment asks for care precisely because the default scope stops running new launches. Nobody chooses that outcome when an IO block throws. Several screens hold one wrapper in a final field and launch through it, so a single throw leaves such a screen with a wrapper that quietly ignores it.

The second half of the need is in the comment above the result handoff: a throw from `ioBlock` skips `mainBlock` and reaches the logging handler. The caller passes a block for the good case and has nowhere to pass one for the bad case. Wrapping the IO block in a try on the Java side means encoding the failure into the result type at every call, which is just the work a wrapper like this is meant to spare.

For isolation, `SupervisorJob()` is the direct answer. It has the same parent role and the same `cancel()` behaviour, but a failing child neither cancels it nor its siblings. The property keeps its declared type `Job`, so anyone reading `job` is unaffected. The alternative of building a new job after each failure would need `job` to become mutable and would still lose the siblings already in flight, so I prefer the supervisor.

For the callback I add `launchCatching` in three shapes: one IO block with a main block, one IO block alone, and two IO blocks with a main block, each ending in an `errorBlock`. I avoid another overload of `launch` because a three-argument form already exists, taking two IO blocks and a main block. A second three-argument form could make a Java call with method references ambiguous. With a separate name the three new forms differ in argument count, and existing `launch` calls resolve as they do now.

Take a first launch whose IO block throws `IllegalStateException("x")`, followed by a second whose IO block returns 5. With the plain job, the exception is logged, `job.isActive` becomes false, and the second launch never runs either block. With the supervisor, the exception is logged, `job.isActive` stays true, and the second main block receives 5. If the first call goes through `launchCatching`, its `errorBlock` also receives that exception in the main context and its `mainBlock` is not called.

The try covers only the IO part. If `mainBlock` itself throws, I let that go to the handler as it does for `launch`, because telling the caller that loading failed after it has already been handed a result would be misleading. The same goes for a throw from `errorBlock`. In the two-block form, a throw from the first block means the second never starts, which matches the present one-after-the-other order, and `errorBlock` runs once in either case. I build that form on the single-block one by pairing the results, so the failure path exists only once there.

Logging happens before the switch to the main context, and that order matters. If `cancelJob` is called while a blocking IO block is still running and the block then throws, `withContext` refuses to run on a cancelled launch, so `errorBlock` stays silent, which is right for a screen that is probably gone. The failure is still logged. I catch `Throwable` because the handler receives any throwable too. The blocks are ordinary functions, not suspending ones, so cancelling the launch does not by itself throw inside them. A `CancellationException` coming out of one, say from a cancelled future, is therefore a real failure of that work and I report it like any other.

A scope supplied through `setContext` brings its own job, so the supervisor does nothing there: a throw from plain `launch` follows that scope's rules. IO failures in `launchCatching` are caught before they reach the scope, and I log them directly instead of rethrowing, so the callback works the same there. I say this in the `setContext` comment, and I note at `cancelJob` that only cancelling, and not a failed launch, shuts the default scope.

Tests should pin down that a throwing launch leaves `job` active and a following launch delivers its result, and that a sibling already running completes. For each `launchCatching` form, success should reach only the normal path and an IO throw only `errorBlock`, exactly once. Further cases are a first-block throw that never invokes the second block, and a launch cancelled while its IO block runs, where neither main-thread callback fires. `cancelJob` should still stop later launches on the default scope.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -13,14 +14,16 @@
 
     val handler = CoroutineExceptionHandler { _, exception -> TrackedLog.log(exception) }
 
-    val job: Job = Job()
+    // A supervisor, so one failed launch neither cancels the others nor closes the default scope.
+    val job: Job = SupervisorJob()
     private val context: CoroutineContext = Dispatchers.IO
     private var coroutineScope = CoroutineScope(context + job + handler)
     internal var contextMain: CoroutineContext = Dispatchers.Main
 
     /**
      * Replaces both the scope and the main context, so later launches run entirely in the given
-     * scope and cancelJob no longer stops them.
+     * scope and cancelJob no longer stops them. What an uncaught failure does to other launches is
+     * then decided by the given scope.
      */
     fun setContext(coroutineScopeTest: CoroutineScope) {
         this.coroutineScope = coroutineScopeTest
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Same as launch with these blocks, but a throw from ioBlock is logged and then passed to
+     * errorBlock in main thread, and mainBlock is skipped.
+     */
+    fun <T> launchCatching(
+        ioBlock: () -> T, mainBlock: (T) -> Unit, errorBlock: (Throwable) -> Unit
+    ) {
+        coroutineScope.launch {
+            val result = try {
+                ioBlock()
+            } catch (exception: Throwable) {
+                reportFailure(exception, errorBlock)
+                return@launch
+            }
+            withContext(contextMain) {
+                mainBlock(result)
+            }
+        }
+    }
+
+    /**
      * run input parameter --> ioBlock in IO thread
      *
      * @param ioBlock run in IO
@@ -53,6 +76,20 @@
     fun launch(ioBlock: () -> Unit) {
         coroutineScope.launch {
             ioBlock.invoke()
+        }
+    }
+
+    /**
+     * Same as launch with this block, but a throw from it is logged and then passed to errorBlock
+     * in main thread.
+     */
+    fun launchCatching(ioBlock: () -> Unit, errorBlock: (Throwable) -> Unit) {
+        coroutineScope.launch {
+            try {
+                ioBlock()
+            } catch (exception: Throwable) {
+                reportFailure(exception, errorBlock)
+            }
         }
     }
 
@@ -79,7 +116,31 @@
     }
 
     /**
-     * use carefully: after cancelling, the default scope no longer runs new launches.
+     * Same as launch with these blocks, but a throw from either IO block is logged and then passed
+     * to errorBlock in main thread. If firstIoBlock throws, secondIoBlock does not run.
+     */
+    fun <F, S> launchCatching(
+        firstIoBlock: () -> F, secondIoBlock: () -> S, mainBlock: (F, S) -> Unit,
+        errorBlock: (Throwable) -> Unit
+    ) {
+        launchCatching(
+            { Pair(firstIoBlock(), secondIoBlock()) },
+            { (first, second) -> mainBlock(first, second) },
+            errorBlock
+        )
+    }
+
+    private suspend fun reportFailure(exception: Throwable, errorBlock: (Throwable) -> Unit) {
+        // Log first: a cancelled launch does not get past withContext.
+        TrackedLog.log(exception)
+        withContext(contextMain) {
+            errorBlock(exception)
+        }
+    }
+
+    /**
+     * use carefully: after cancelling, the default scope no longer runs new launches. A failed
+     * launch does not have this effect.
      */
     fun cancelJob() {
         // Cancelling the shared job is permanent for the default scope, and a new instance is
